The big-photo pager decodes local photos at their full stored resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes for every page the pager keeps, so flipping through a few local photos, or deleting one, can run the app out of memory. Those bitmaps are also never released when a page is torn down. Camera shots also ignore their EXIF orientation, so portrait photos can appear sideways. Local photos should load at roughly the size the pager can show, upright, and be freed when their page goes away. Remote URLs should behave exactly as they do now.

Today instantiateItem has two branches. Entries containing "http" go to ImageUtils.disPaly. Everything else goes through BitmapFactory.decodeFile(photoList.get(position)) and is handed straight to photoView.setImageBitmap. That decode uses no options, so the bitmap is as large as the file's pixel dimensions. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager keeps the current page plus its neighbours alive, so three such photos are well over a hundred megabytes. That is the main weakness of the file-loading path.

Deleting a photo makes it worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged in the delete handler destroys and rebuilds every live page. Each rebuild decodes the full file again. destroyItem only calls container.removeView and never gives the old bitmap back. The garbage collector gets to it eventually, but for a while the old and new full-size bitmaps coexist.

The second problem sits in the same decode. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION attribute. decodeFile ignores that tag, so a portrait shot taken on a phone shows up lying on its side. PhotoView is only enabled here for zoom, not rotation, so the user cannot fix it.

All of this belongs to one job: turning a local path into a bitmap fit for this pager. I will put it in one private helper, decodeLocalPhoto(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it picks an inSampleSize, decodes for real with those options, and finally rotates the result according to EXIF. The else branch calls this helper instead of decodeFile. The remote branch stays untouched, because ImageUtils owns caching and sizing for URLs and this adapter should not second-guess it.

For the target size I use the container's width and height. instantiateItem can be called before the ViewPager has been laid out, and then both are 0. In that case I fall back to the display metrics' widthPixels and heightPixels. That is the right order of magnitude for a full-screen pager and needs nothing beyond the Resources the container already carries.

The sample-size calculation compares long side with long side and short side with short side, not width with width. The textbook version compares width to requested width and height to requested height. For a landscape photo on a portrait screen it then refuses to downsample at all. Take a 4000 × 3000 file against a 1080 × 1920 screen. Half the height is 1500, which is below the requested 1920, so the textbook loop never starts and the decode stays full size. With the orientation-independent comparison the sides are 4000/3000 and the targets are 1920/1080. Halves of 2000 and 1500 both meet their targets, so inSampleSize becomes 2. At 2 the long half is 1000, below 1920, so the loop stops there. The result is a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of today's cost, and still larger than the screen, so PhotoView's zoom keeps some detail. A 1000 × 800 photo gives halves of 500 and 400, which are below the targets, so inSampleSize stays 1 and such a photo decodes exactly as it does now. This comparison also means rotation applied after decoding does not change the sample size.

I keep inSampleSize a power of two, doubled in a loop, rather than computing a ratio. The decoder rounds other values down to a power of two anyway, and the loop keeps the promise that the decoded image is never smaller than the area it fills. If either requested dimension is not positive the helper returns 1, which is today's behaviour.

For rotation I read android.media.ExifInterface. The androidx exifinterface artifact is not something the file already depends on, and the platform class reads JPEG orientation fine. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and everything else maps to 0. The constructor throws IOException, which I catch and log through LogUtils.e, treating the photo as upright. When the angle is non-zero I build a Matrix, call Bitmap.createBitmap with filtering, and recycle the unrotated source if a new bitmap came back. If the rotated copy itself runs out of memory I log it and show the unrotated bitmap. A sideways photo is better than a crash in the pager.

Releasing memory needs the adapter to remember which bitmaps it decoded itself. I add a Map from the page view to its Bitmap, filled only in the local branch when the decode succeeded. In destroyItem, after removeView, I remove the page's entry. If there was one, I clear the PhotoView with setImageDrawable(null) before recycling, so the view never draws a recycled bitmap. Remote pages have no entry, so nothing belonging to ImageUtils or its cache is ever recycled. That matters: recycling a bitmap an image loader still holds in its memory cache would crash later pages. Keying by the page view works because isViewFromObject already treats the view itself as the page object.

Edge cases follow the current behaviour. An empty or unreadable path used to make decodeFile return null and leave the page blank. Now the bounds pass leaves outWidth at -1 (or 0), and the helper returns null before any real decode or EXIF read. That means ExifInterface never sees a null or empty path, and setImageBitmap(null) leaves the page blank as before. The existing comment says decodeFile returns null for such paths, so I reword it to say the bounds pass finds no size. The file header says "any other string is decoded as a local file", which stays true but no longer describes what happens, so I extend it to mention scaling, EXIF orientation and release on destroy.

Callers see no API change. The constructor, getCount, getPhotoList, setListener, setFinishListener and both interfaces keep their signatures. ShowBigImage still builds the adapter with its URL list, false and the canEdit extra, and still gets the same callbacks with the same counts. Deletion still removes from the caller's own list. The isLocation flag stays unused as it is now. The only visible differences are smaller bitmaps for large local photos and upright camera shots.

The new code needs imports for Matrix, ExifInterface, IOException, HashMap and Map. All come from the Android platform or the Java standard library. No new dependency is introduced.

A test should pin down the sample-size rule as a plain function. 4000 × 3000 against 1080 × 1920 gives 2. 1000 × 800 against the same gives 1. A zero request gives 1. Also 8000 × 6000 against 1080 × 1920 gives 4: halves of 4000 and 3000 pass at 1 and at 2, and fail at 4 because 1000 is below 1920. On a device, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. An empty path should yield a null bitmap without throwing. Destroying a local page should leave its bitmap recycled and its PhotoView without a drawable, while destroying a remote page touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows full-size photos, one page per string in photoList. Strings containing
- * "http" are loaded through ImageUtils; any other string is decoded as a local file. Each page has
+ * "http" are loaded through ImageUtils; any other string is decoded as a local file, scaled down to
+ * about the pager's size and turned upright from its EXIF orientation. Bitmaps decoded here are
+ * recycled when their page is destroyed. Each page has
  * a finish button that calls OnClickFinishListener. When canEdit is true it also has a delete
  * button, which removes that page's entry from the same list the caller passed in, reports the new
  * size to CountListener and refreshes the pager.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.zenlerio.reliancesmartfire.common.utils.ImageUtils;
 import com.zenlerio.reliancesmartfire.util.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoViewPageAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -32,6 +39,11 @@
     private CountListener listener;
     boolean isLocation;
     boolean canEdit;
+    /**
+     * Bitmaps this adapter decoded from local files, keyed by their page view, so they can be
+     * recycled in destroyItem. Remote images are never put here.
+     */
+    private final Map<View, Bitmap> localBitmaps = new HashMap<>();
 
 
 
@@ -69,13 +81,23 @@
         delectPhoto.setOnClickListener(this);
         // The tag holds this page's position so the click handler knows which entry to remove.
         delectPhoto.setTag(position);
-        // A URL check by substring. An empty entry falls to the file branch, where decodeFile
-        // returns null for a path it cannot decode, leaving the page blank.
+        // A URL check by substring. An empty entry falls to the file branch, where the bounds pass
+        // finds no size for a path it cannot decode, leaving the page blank.
         if (photoList != null && !TextUtils.isEmpty(photoList.get(position)) && photoList.get(position).contains("http")) {
             ImageUtils.disPaly(container.getContext(), photoList.get(position), photoView);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoList.get(position));
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Before the pager is laid out its size is 0, so the screen size is used instead.
+                reqWidth = container.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = container.getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap bitmap = decodeLocalPhoto(photoList.get(position), reqWidth, reqHeight);
             photoView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                localBitmaps.put(inflate, bitmap);
+            }
         }
         container.addView(inflate);
         return inflate;
@@ -85,6 +107,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        // Only bitmaps this adapter decoded itself are recycled; remote images stay with ImageUtils.
+        Bitmap bitmap = localBitmaps.remove(object);
+        if (bitmap != null) {
+            PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.iv_photo);
+            photoView.setImageDrawable(null);
+            bitmap.recycle();
+        }
     }
 
 
@@ -94,6 +123,80 @@
         // tags receive fresh positions. For example, deleting index 1 of [a, b, c] gives [a, c],
         // with c rebuilt at tag 1.
         return POSITION_NONE;
+    }
+
+    /**
+     * Decodes a local photo no larger than needed for a reqWidth x reqHeight area and turns it
+     * upright from its EXIF orientation. Returns null when the path cannot be decoded.
+     */
+    private Bitmap decodeLocalPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("rotate", e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long and short sides at least as big as the
+     * requested long and short sides, so photo and screen orientation do not matter.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while ((longSide / 2) / inSampleSize >= reqLong && (shortSide / 2) / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("exif", e.toString());
+            return 0;
+        }
     }
 
     @Override
